The loading dialog and the music clip behind it can drift apart. If the user cancels the dialog while a track is being clipped, the clip carries on, and its result still takes the user out with a track they backed out of. The reverse also happens: when a clip ends without a finished result, or the adapter is disposed mid-clip, nothing takes the dialog down. Cancelling should abandon the pending clip and leave the list ready for another choice. The dialog should disappear whenever its clip ends, including just before a successful result is returned.

The cancel callback of the loading dialog writes a debug line and does nothing else. The clip's subscription sits in disposables, and nothing in that callback touches it. So the dialog goes away while the clip keeps running, and when a result with finished set to true arrives, handleResult passes clipResult.musicInfo to finishWithMusic, the same return path as an unclipped selection. The user said no and gets the track anyway. That is the worst part, because it undoes an explicit choice.

The opposite mismatch is in the observer. Only onError dismisses the dialog. If handleResult gets a null result, it removes the subscription and leaves the dialog alone. If the stream completes without ever delivering a finished result, onComplete is empty, so the dialog stays and the subscription stays in the set too. The adapter's dispose has the same gap: it cancels the pending clip, after which no callback can arrive to dismiss anything. I see all of these as one fault: the dialog and the clip have no shared ending.

For cancelling, I call clear on the CompositeDisposable. The adapter's own dispose looks tempting, but as its comment says, any subscription added afterwards is disposed at once, so one cancelled clip would silently break every later choice. Clear disposes what is pending and leaves the container usable. I could also keep the current Disposable in a field and dispose just that one, but the container already holds exactly the in-flight clips, and a second record of the same thing would have to be kept in step with it.

For the dialog, I move the attached check and the dismissAllowingStateLoss call out of onError into one small private method, and call it from each place where a clip ends. The state-loss variant matters at every one of those places, since a result or a disposal can also come after the activity has saved its state. Keeping the isAdded check means calling the method with no dialog, or with one already gone, does nothing.

Two examples show the difference. Take a clip that the user cancels, followed by a result with finished equal to true. Today the cancel only logs, and the result reaches finishWithMusic. With the change, the cancel clears the subscription, the result is never delivered, and the user stays where they are. Now take a stream that completes with no finished result. Today onComplete does nothing, so the dialog remains over the screen. With the change, onComplete dismisses it and removes the subscription.

On success, I dismiss the dialog before calling finishWithMusic, so it is gone before the screen may be left. The order of the return path and the removal of the subscription stays as it is. Removing the subscription there also disposes it, so onComplete should not follow a finished result; if it somehow did, both of its calls would be harmless repeats. Cancel and the observer callbacks probably all run on the main thread, so I see no race between clearing and a result being handled.

LocalMusicFragment calls dispose on the adapter, and that call keeps its meaning: pending clips are cancelled for good. The one addition is that a dialog still attached at that moment is dismissed. One thing still has to be checked: whether MusicClipCall actually stops its work when its subscription is disposed. Even if it runs on in the background, its result no longer reaches the screen, which is what matters to the user.

A test should pin down that cancelling mid-clip prevents any return, and that a second clip started after a cancel still delivers its result, since that is what separates clear from dispose. It should also cover the dialog being dismissed on a null result, on completion without a finished result, on failure and on disposal. The comment on the disposables field needs to mention cancelling as well, because finishing or failing is no longer the whole story.

@@ -61,7 +61,8 @@
     private int clipDuration;
 
     /**
-     * Holds in-flight clip subscriptions; each is removed when its clip finishes or fails.
+     * Holds in-flight clip subscriptions; each is removed when its clip finishes or fails, and all
+     * of them are dropped when the user cancels the loading dialog.
      */
     private CompositeDisposable disposables;
     /**
@@ -286,6 +287,9 @@
                 @Override
                 public void onCancel() {
                     MLog.debug("MusicStoreLocalMusicAdapter", "onCancel");
+                    // A cancelled clip must not return its track later. clear() is used instead of
+                    // dispose() so that another track can still be clipped afterwards.
+                    disposables.clear();
                 }
             });
         }
@@ -319,6 +323,9 @@
                     }
                     return;
                 }
+                // Any other result ends the clip, so the dialog goes away before the screen is
+                // left.
+                dismissLoadingDialog();
                 if (clipResult != null && clipResult.finished) {
                     // The clipped info, with its clip path set, goes down the same return path as
                     // an unclipped selection.
@@ -330,26 +337,37 @@
             @Override
             public void onError(Throwable throwable) {
                 MLog.error("MusicStoreLocalMusicAdapter", "clip music failed: " + throwable);
-                // The dialog is dismissed with state loss allowed, so a failure arriving after the
-                // activity saved its state does not throw.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
+                dismissLoadingDialog();
                 disposables.remove(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                // A finished result has already removed the subscription, so this matters when the
+                // clip completes without one.
+                dismissLoadingDialog();
+                disposables.remove(disposable);
             }
         });
     }
 
     /**
-     * Cancels every clip still pending. With RxJava's CompositeDisposable, any subscription added
-     * after this is disposed at once.
+     * Takes the loading dialog down if it is attached. State loss is allowed, so a clip that ends
+     * after the activity saved its state does not throw.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Cancels every clip still pending and dismisses the loading dialog, since no clip result can
+     * do so any more. With RxJava's CompositeDisposable, any subscription added after this is
+     * disposed at once.
      */
     public void dispose() {
         disposables.dispose();
+        dismissLoadingDialog();
     }
 }
